When fetching more recruits fails, the list can only drop its loading row. What remains looks like a complete list, and the user has no way to try again from there. Let the screen call showRetry with a message and an action, which puts a tappable row with that message at the end in place of the spinner. One tap should bring the loading row back and run the action once. Turning loading on dismisses the retry row; turning it off leaves it standing. Screens that never call showRetry must behave as they do now.

The adapter knows two situations today: loading or not loading. While isLoading is true, getItemCount returns dataList.size + 1, and getItemViewType gives the last position the loading type. When it is false, only the recruits remain. A failed fetch has no state of its own, so the only thing a screen can ask for when a request breaks is setLoading(false), which is also what it asks for after a success. The two outcomes then look identical in the list.

The cost falls on the user. With 5 recruits loaded and a sixth position spinning, a failure followed by setLoading(false) gives an item count of 5, and position 4 is an ordinary recruit. Nothing says that more was expected. With no recruits at all, the count goes from 1 to 0 and the list is simply blank. A screen could show a passing message elsewhere, but the place where the user is waiting is the end of the list, and the adapter owns that slot.

I therefore want a third kind of row in the slot the spinner already uses. It is an alternative to the loading row, never an addition to it, so the arithmetic stays the same: at most one extra position, always at index dataList.size. The alternative of putting a fake recruit into dataList would be worse, because the list belongs to the caller and a bound recruit row opens a monthly report when tapped.

For the state I keep a message and a nullable action. The action doubles as the flag: if onRetry is non-null, the retry row is present. A separate boolean could drift out of step with the callback and leave a row that does nothing when tapped. Loading and retry must not both hold, so showRetry sets isLoading to false, and setLoading(true) clears the action. Every way into one state leaves the other.

What setLoading(false) does to a retry row needs a decision. A failure handler may call showRetry and then switch loading off, or do it the other way round, and both orders are reasonable. If false cleared the row, the first order would silently lose it. So only true clears it. RecruitsActivity already calls setLoading with both values, and a new attempt that begins with true removes the old message. A screen that starts a reload without turning loading on would keep the stale row, so the comment on the method spells the rule out.

Tapping needs some care too. If the row merely invoked the callback, a quick second tap could start the same request twice before the screen reacted. I take the action into a local, call setLoading(true), which nulls the field and swaps the row for the spinner, and only then run the action. A second click that arrives before the list is laid out again finds null and returns. The order matters as well: an action that fails at once, say because there is no connection, can call showRetry synchronously, and its row survives because setLoading(true) has already run.

Take the 5 recruits again under the new lines. After showRetry the count is 6, positions 0 to 4 have type 0 and position 5 has type 2, bound with the message. After a tap the count is still 6, but position 5 has type 1, the loading row. If the action succeeds and the screen calls setLoading(false), the count equals the size of the list, whatever it has grown to. In the empty case showRetry gives a count of 1, and position 0 is the retry row, so a failed first load is covered by the same path.

For the view I use the platform's simple_list_item_1 layout, whose text view has the id text1. It is plain, but it needs no new resource and takes its look from the theme. The message comes from the caller, so the wording can live in the screen's own string resources and differ between causes. A dedicated layout can replace it later without touching the rest of the logic.

In onBindViewHolder the retry holder must get its own branch ahead of the final else, since that branch casts to ViewHolder and indexes dataList at the position. A retry holder falling through would fail the lookup, because its index is exactly dataList.size. The comment there speaks only of the loading row and the loader, so it has to cover both kinds of extra row, as do the file header and the remark that there are two view type values.

Compatibility is straightforward. The constructor and the signature of setLoading stay as they are, so RecruitsActivity's existing calls compile and mean the same. With onRetry null, getItemCount and getItemViewType reduce to today's conditions. The screen will still have to call showRetry from its failure path to benefit, which is probably a small follow-up there.

Tests should pin down counts and types for an empty and a filled list in each of the three states. They should also check that showRetry followed by setLoading(false) keeps the row, that setLoading(true) removes it, and that two clicks on the same bound row run the action once. One more case is worth having: an action that calls showRetry straight away ends with the retry row showing, not the spinner.

@@ -1,9 +1,10 @@
 /*
- * Lists recruits in a RecyclerView, with an optional loading row at the end. While isLoading is
- * set, getItemCount reports one extra position and getItemViewType marks that last position as the
- * loading type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * recruit rows and leaves the loading row empty. Tapping a recruit opens MonthlyReportActivity
- * with that recruit's id as an extra.
+ * Lists recruits in a RecyclerView, with an optional extra row at the end, either a loading row or
+ * a retry row. While isLoading is set or a retry action is held, getItemCount reports one extra
+ * position and getItemViewType marks that last position as the loading or the retry type.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills recruit rows, puts
+ * the message in the retry row and leaves the loading row empty. Tapping a recruit opens
+ * MonthlyReportActivity with that recruit's id as an extra.
  */
 package com.welnolin.ibima.ui.screens.recruits.adapter
 
@@ -22,12 +23,20 @@
 class RecruitsAdapter(var context: Context, var dataList: List<UserModel.Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two view type values must stay distinct, because onCreateViewHolder matches on them and
+     * The three view type values must stay distinct, because onCreateViewHolder matches on them and
      * throws for anything else.
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
     private var isLoading = false
+
+    /**
+     * The retry row is present exactly while onRetry is set. It is never set while isLoading is
+     * true, so the list has at most one extra row.
+     */
+    private var onRetry: (() -> Unit)? = null
+    private var retryMessage = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,6 +48,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
                 LoadingViewHolder(view)
             }
+            VIEW_TYPE_RETRY -> {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                RetryViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -46,10 +59,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
             holder.bind()
+        } else if (holder is RetryViewHolder) {
+            holder.bind(retryMessage) { retry() }
         } else {
-            // The loading row only ever takes index dataList.size, so this branch always indexes
-            // inside dataList. With 3 recruits, positions 0 to 2 are recruits and position 3 is
-            // the loader.
+            // The loading or retry row only ever takes index dataList.size, so this branch always
+            // indexes inside dataList. With 3 recruits, positions 0 to 2 are recruits and
+            // position 3 is the extra row.
             val data = dataList[position]
             (holder as ViewHolder).nameTV.text = data.name
             holder.emailTV.text = data.email
@@ -67,23 +82,57 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 recruits while loading gives 6 positions.
-        return if (isLoading) dataList.size + 1 else dataList.size
+        // For example, 5 recruits while loading or offering a retry gives 6 positions.
+        return if (isLoading || onRetry != null) dataList.size + 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // itemCount already includes the extra slot, so the last index equals dataList.size.
-        return if (isLoading && position == itemCount - 1) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            isLoading && position == itemCount - 1 -> VIEW_TYPE_LOADING
+            onRetry != null && position == itemCount - 1 -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_ITEM
         }
     }
 
+    /**
+     * Turning loading on dismisses a retry row. Turning it off leaves a retry row in place, so a
+     * failure handler may call this and showRetry in either order.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        // Rebinds the whole list, because a row is added or removed at the end.
+        if (isLoading) {
+            onRetry = null
+        }
+        // Rebinds the whole list, because a row is added, removed or swapped at the end.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message in a tappable row at the end, in place of the loading row. A tap brings the
+     * loading row back and then runs onRetry.
+     */
+    fun showRetry(message: String, onRetry: () -> Unit) {
+        isLoading = false
+        retryMessage = message
+        this.onRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        // setLoading clears onRetry, so a second quick tap finds nothing to run.
+        val action = onRetry ?: return
+        setLoading(true)
+        action()
+    }
+
+    class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var messageTV: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(message: String, onTap: () -> Unit) {
+            messageTV.text = message
+            itemView.setOnClickListener { onTap() }
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
